The region's create popup and its region picker popup are assembled separately, although they share most of their parameters and the script that runs afterwards. The pickup script exists twice, and the two flows decide differently when to add it. With no page session and a requested object that has no content management id, the create popup is simply offered without pickup, while the picker fails with a null pointer and takes the whole region down. Both popups should follow one set of rules, and that picker should still open, without pickup. Every other generated script must stay exactly as it is.

The file produces two popup statements for a region. buildNewComponentJS opens the create task for the types string, and buildRegionPickerPopupJS opens the region picker. Both are SimplePopwin calls with the same window arguments, and both carry the encoded components path, either a session key or a parent object id, and the region name as the attribute name. Each method spells all of that out for itself.

What comes after the popup call is where they drift apart. buildNewComponentJS appends its own follow-up: parent.opener.setDirty(true) when there is a session key, and otherwise, when parentObjectOIDString is not null, the two assignments that flag a new component and set the pickup URL. buildRegionPickerPopupJS appends nothing, and its comment says callers must do so. The reset branch and the empty-region branch therefore each repeat the same choice, using buildNonCOEModeJS for the pickup part.

The pickup script itself stands in two copies. Compared line by line, the copy inside buildNewComponentJS and the body of buildNonCOEModeJS give the same text: the flag, the pickup JSP, vgnextoid, the encoded region name and the encoded current link. A change to the pickup address or its parameters has to be made in both, and nothing would reveal that one was forgotten.

The conditions are not the same, though, and that is a real defect rather than mere repetition. The create flow asks whether parentObjectOIDString is null. The picker flow asks only whether the primary requested object is null, and buildNonCOEModeJS then calls getContentManagementId().getId() on it. An object that exists but has no content management id passes that test and fails on the next dereference.

Take a region named main, no session key, and a requested object whose content management id is null, so that parentObjectOIDString is null as well. With the single type news, the present create statement ends in attributeName=main', 'Create', '', '640', '500'); and stops there, with no pickup script. With types news,article the picker statement is built just as well, but the caller then enters buildNonCOEModeJS and gets a NullPointerException, so no menu is produced for the region.

With the new lines the second case behaves like the first. buildRegionPickerPopupJS appends what buildPopupFollowUpJS returns; that is the empty string when both the session key and the parent id are null. The picker call is left standing alone, and the caller adds return false; after it as before. The popup then has no pickup URL to offer, which is reasonable, because there is no id to put in vgnextoid.

The ordinary case should not move by a character. With session key k1, region main and type news, the create statement today has propertiesClose=true, then the session key parameter with k1, then the attribute name, then the window arguments and parent.opener.setDirty(true);. The new method keeps propertiesClose in its own condition and calls appendOwnerParameter right after it, so the order is the same.

I prefer one follow-up helper that takes the session key and the parent id over merely adding a null test to the two picker branches. The extra test would stop the exception, but it would leave three places deciding between dirty and pickup, and two copies of the pickup text. Once both popup builders end with the same call, the callers have nothing left to decide.

Merging the two popup builders into one method with a flag is the other tempting route. I decide against it, because their differences are genuine: the target address, the types parameter and its position, and propertiesClose. Small helpers for the shared pieces leave each address readable in its own method. The owner parameter and the closing part need to be separate helpers, since the picker places its eligible types filter between them.

The pickup URL now takes vgnextoid from parentObjectOIDString instead of going back to the requested object. The value passed in is probably the id of that same object, as the name and the create flow's condition both suggest. This still has to be checked where the string is computed, because a different id there would change the pickup URL. If it holds, the string is identical for every object that has an id.

The session case deserves a look of its own. The picker callers test the session key first and append only the dirty call, and buildNewComponentJS does the same. buildPopupFollowUpJS returns the dirty call before it looks at the parent id, so a page session never gets the pickup assignments, whatever the object is. Where neither value is present, both popups carry only the path, the types parameter, which is optional in the picker, and the attribute name.

The comments need the same care as the code. The one in buildRegionPickerPopupJS telling callers to append the scripts themselves becomes false, as does the one in buildNonCOEModeJS about both callers checking the object first. The method descriptions should say that the returned script includes the follow-up, so that nobody appends it a second time. The builders are private, so no signature that other classes could use is affected.

For tests I would pin the complete strings, because the risk here lies in order and punctuation. Both popups should be covered with a session key, with only a parent id, and with neither, comparing the whole statement including the space after the closing parenthesis of the popup call. The picker also needs a case with an empty eligible types list, where the filter parameter has to be missing.

The case that changes needs its own test: no session key, an object without a content management id, and several types. It should expect a picker call followed directly by return false; and no vgnExtCmaSidePickupURL. The edit, remove and refresh links or the menu itself may also want an id from such an object, probably through other helpers, so I would check that separately for filled regions and promise only that the popup scripts no longer fail.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Build JavaScript for launching a popup to create a new content component.
+	 * Build JavaScript for launching a popup to create a new content component, including the
+	 * follow-up script from buildPopupFollowUpJS.
 	 * 
 	 * @param sessionKey
 	 *            the page session key, or null if not previewing a page
@@ -134,67 +135,21 @@
 		s.append("/AppConsole/secure/taskCreateContentInstance.do?spfOT=");
 		s.append(types);
 		s.append("&spfProjId=");
-		String components = SysUtil.getConfigVal("components.defaultpath",
-				"/VgnExtTemplating/System/ContentComponents");
-		s.append(SysUtil.encodeData(components, logger));
-		// A session key takes precedence over a parent OID, and only the session case adds
-		// propertiesClose. With neither, the popup gets just the project and the attribute name.
+		s.append(getEncodedComponentsPath());
+		// Only the session case adds propertiesClose, ahead of the session key itself.
 		if (sessionKey != null)
 		{
 			s.append("&propertiesClose=true");
-			s.append("&");
-			s.append("com.garderen.extensions.page.sessionKey");
-			s.append("=");
-			s.append(sessionKey);
-		}
-		else if (parentObjectOIDString != null)
-		{
-			s.append("&");
-			s.append("com.garderen.extensions.page.parentObject");
-			s.append("=");
-			s.append(parentObjectOIDString);
-		}
-		s.append("&");
-		s.append("com.garderen.extensions.page.attributeName");
-		s.append("=");
-		s.append(getName());
-		s.append("', 'Create', '', '640', '500'); ");
-
-		// add JavaScript to set the page dirty
-		if (sessionKey != null)
-		{
-			s.append("parent.opener.setDirty(true);");
-		}
-		else if (parentObjectOIDString != null)
-		{
-			s.append("vgnExtNewComponentAdded=true;");
-			s.append("vgnExtCmaSidePickupURL='");
-			s.append("/vgn-ext-templating-cma/secure/page/pickupNewComponent.jsp");
-			s.append("?");
-			s.append("vgnextoid");
-			s.append("=");
-			s
-					.append(requestContext.getPrimaryRequestedObject()
-							.getContentManagementId().getId());
-			s.append("&amp;");
-			s.append("regionName");
-			s.append("=");
-			String encodedName = SysUtil.encodeData(getName(), logger);
-			s.append(encodedName);
-			s.append("&amp;");
-			s.append("returnURL");
-			s.append("=");
-			String currentLink = ((RequestContext) requestContext)
-					.getCurrentLink();
-			String encodedLink = SysUtil.encodeData(currentLink, logger);
-			s.append(encodedLink);
-			s.append("';");
-		}
+		}
+		appendOwnerParameter(s, sessionKey, parentObjectOIDString);
+		appendPopupEnd(s);
+		s.append(buildPopupFollowUpJS(sessionKey, parentObjectOIDString));
 		return s.toString();
 	}
 
 	/**
-	 * Build JavaScript for launching a popup to pick a region type.
+	 * Build JavaScript for launching a popup to pick a region type, including the follow-up
+	 * script from buildPopupFollowUpJS.
 	 * 
 	 * @param sessionKey
 	 *            the page session key, or null if not previewing a page
@@ -205,14 +160,46 @@
 	private String buildRegionPickerPopupJS(String sessionKey,
 			String parentObjectOIDString, List eligibleTypes) throws ApplicationException
 	{
-		// Unlike buildNewComponentJS, this adds no propertiesClose flag and no dirty or pickup
-		// script, so callers append those themselves.
+		// Unlike buildNewComponentJS, this adds no propertiesClose flag. The dirty or pickup
+		// script follows the popup call in both, so callers must not append it again.
 		StringBuffer s = new StringBuffer();
 		s.append("SimplePopwin('");
 		s.append("/vgn-ext-templating-cma/secure/RegionPicker.jsp?spfProjId=");
+		s.append(getEncodedComponentsPath());
+		appendOwnerParameter(s, sessionKey, parentObjectOIDString);
+		// The raw types string is forwarded only when it yields at least one token. For example,
+		// types ",," tokenizes to an empty list and produces no filter parameter.
+		if (!eligibleTypes.isEmpty())
+		{
+			s.append("&");
+			s.append("vgnextEligibleContentTypes");
+			s.append("=");
+			s.append(types);
+		}
+		appendPopupEnd(s);
+		s.append(buildPopupFollowUpJS(sessionKey, parentObjectOIDString));
+
+		return s.toString();
+	}
+
+	/**
+	 * Get the encoded project path handed to the popups: the components.defaultpath config
+	 * value, or the fallback path when none is configured.
+	 */
+	private String getEncodedComponentsPath() throws ApplicationException
+	{
 		String components = SysUtil.getConfigVal("components.defaultpath",
 				"/VgnExtTemplating/System/ContentComponents");
-		s.append(SysUtil.encodeData(components, logger));
+		return SysUtil.encodeData(components, logger);
+	}
+
+	/**
+	 * Append the popup parameter for the page session or the parent object. A session key takes
+	 * precedence over a parent OID; with neither, nothing is appended.
+	 */
+	private void appendOwnerParameter(StringBuffer s, String sessionKey,
+			String parentObjectOIDString)
+	{
 		if (sessionKey != null)
 		{
 			s.append("&");
@@ -227,33 +214,45 @@
 			s.append("=");
 			s.append(parentObjectOIDString);
 		}
-		// The raw types string is forwarded only when it yields at least one token. For example,
-		// types ",," tokenizes to an empty list and produces no filter parameter.
-		if (!eligibleTypes.isEmpty())
-		{
-			s.append("&");
-			s.append("vgnextEligibleContentTypes");
-			s.append("=");
-			s.append(types);
-		}
+	}
+
+	/**
+	 * Append the region name as the last popup parameter and close the SimplePopwin call.
+	 */
+	private void appendPopupEnd(StringBuffer s)
+	{
 		s.append("&");
 		s.append("com.garderen.extensions.page.attributeName");
 		s.append("=");
 		s.append(getName());
 		s.append("', 'Create', '', '640', '500'); ");
-
-		return s.toString();
-	}
-
-	/**
-	 * Build JavaScript for non preview mode.
-	 */
-	private String buildNonCOEModeJS() throws ApplicationException
-	{
+	}
+
+	/**
+	 * Build the JavaScript that runs after either popup has been launched.
+	 * 
+	 * @param sessionKey
+	 *            the page session key, or null if not previewing a page
+	 * @param parentObjectOIDString
+	 *            the parentObject OID string, or null if there is none
+	 * @return the dirty or pickup script, or an empty string if neither applies
+	 */
+	private String buildPopupFollowUpJS(String sessionKey,
+			String parentObjectOIDString) throws ApplicationException
+	{
+		// In a page session the opener is marked dirty and no pickup is needed.
+		if (sessionKey != null)
+		{
+			return "parent.opener.setDirty(true);";
+		}
+		// Without a parent OID there is nothing the pickup JSP could be pointed at.
+		if (parentObjectOIDString == null)
+		{
+			return "";
+		}
 		// Sets page-level flags saying a component was added and where to pick it up: the pickup
-		// JSP receives the requested object's id, the encoded region name and the encoded current
-		// link as return URL. Both callers check that the primary requested object is non-null
-		// first.
+		// JSP receives the parent OID, the encoded region name and the encoded current link as
+		// return URL.
 		StringBuffer s = new StringBuffer();
 		// flag the new component and set the pickup URL
 		s.append("vgnExtNewComponentAdded=true;");
@@ -262,9 +261,7 @@
 		s.append("?");
 		s.append("vgnextoid");
 		s.append("=");
-		s
-				.append(requestContext.getPrimaryRequestedObject()
-						.getContentManagementId().getId());
+		s.append(parentObjectOIDString);
 		s.append("&amp;");
 		s.append("regionName");
 		s.append("=");
@@ -482,17 +479,7 @@
 		            if (eligibleTypes.size() != 1) {
 			            resetNeeded = true;
 			            resetOnClick.append(buildRegionPickerPopupJS(sessionKey, parentObjectOIDString, eligibleTypes));
-			            // In a page session the opener is marked dirty; otherwise the pickup
-			            // script is added when a primary requested object exists.
-			            if (sessionKey != null) {
-			                resetOnClick.append("parent.opener.setDirty(true);");
-			            }
-			            else {
-			            	if (requestContext
-			    
-			    					.getPrimaryRequestedObject() != null)
-			    				resetOnClick.append(buildNonCOEModeJS());
-			            }
+			            // The picker script already ends with its dirty or pickup part.
 			            resetOnClick.append("return false;");
 		            }
 
@@ -511,14 +498,6 @@
         		}
         		else {
         			editOnClick.append(buildRegionPickerPopupJS(sessionKey, parentObjectOIDString, eligibleTypes));
-		            if (sessionKey != null) {
-		                editOnClick.append("parent.opener.setDirty(true);");
-		            } else {
-		            	if (requestContext
-		    
-		    					.getPrimaryRequestedObject() != null)
-		    				editOnClick.append(buildNonCOEModeJS());
-		    		}
 		        	editOnClick.append("return false;");
         		}
 
